The priority flag colouring spells out the same colour-filter call five times, once per slider value, differing only in the colour resource. Adding or reordering a priority level means editing a parallel switch arm and keeping it aligned with the values by hand. The slider-value-to-colour mapping should sit in one readable place, and the flag should look exactly as it does today for every value.

Today refreshPriorityUI returns early when priorityFlagImage is null and then switches on mPriority. Cases 0 to 4 each call priorityFlagImage.setColorFilter with getResources().getColor of one colour resource and PorterDuff.Mode.SRC_ATOP. The colours run priority_none, priority_critical, priority_caution, priority_normal and priority_safe. The default case does nothing, so any other value leaves whatever filter was applied before. The five arms are identical apart from the resource id, and the mapping itself, which is the only thing that really matters, is buried among the repeated calls. That makes the arms easy to mistype or misorder when the levels change.

The mapping is a dense, zero-based range from slider progress to a colour resource, so a static array indexed by mPriority expresses it directly. I keep the order none, critical, caution, normal, safe and place the array next to the other static constants at the top of the class. One bounds-checked call then replaces the switch. I prefer this to keeping the switch and only computing the resource id inside it, because that still leaves five arms plus a sentinel for the default case. A map keyed by Priority would be more indirection than the code needs, since the slider hands over a plain int and the title text already converts it separately through Priority.priorityForValue.

The edge case to preserve is the default arm. The switch silently ignores values outside 0 to 4, including negative ones, so the new lines apply the filter only when mPriority is at least 0 and below the array length. Otherwise they do nothing, which keeps the previous filter exactly as before. The array length is 5, so the accepted range stays 0 to 4. The null check on priorityFlagImage and the following priorityTitleText block are untouched, so the heading is still formatted for every value, as it is now. The comment above the colouring names "any other value keeps the previous filter", and it stays true, so I only reword it to describe the lookup. No caller is affected: getPriority still returns the raw mPriority, which the host reads from the dialog it is handed.

For example, with progress 2 the present code takes case 2 and applies priority_caution with SRC_ATOP. The new code reads index 2 of the array, which is priority_caution, and applies it the same way. With a value of 7, or of -1, the present code falls into default and changes nothing. The new bounds check fails and also changes nothing. In both cases the title line below then runs unchanged.

A test should pin each value from 0 to 4 to its colour filter on the flag. It should also check that an out-of-range value after a valid one leaves the earlier filter in place, so any future reordering of the array shows up immediately.

@@ -91,6 +91,17 @@
 	 * Key code matched in the dialog key listener to start and stop voice recording.
 	 */
 	private static final int ACTION_BTN_KEY_CODE = 500;
+	/**
+	 * Flag colours indexed by priority slider value, from none through critical, caution and
+	 * normal to safe.
+	 */
+	private static final int[] PRIORITY_FLAG_COLORS = {
+			R.color.priority_none,
+			R.color.priority_critical,
+			R.color.priority_caution,
+			R.color.priority_normal,
+			R.color.priority_safe
+	};
 	private boolean mAllowsVoiceCaption;
 	private boolean mHasVoiceCaption = false;
 	private VoiceCaptionRecorderView mVoiceRecorder;
@@ -542,27 +553,10 @@
 		if (priorityFlagImage == null) {
 			return;
 		}
-		// Slider values 0 to 4 map to none, critical, caution, normal and safe colours, so
-		// progress 2 paints the flag with the caution colour; any other value keeps the previous
-		// filter.
-		switch (mPriority) {
-			case 0:
-				priorityFlagImage.setColorFilter(getResources().getColor(R.color.priority_none), PorterDuff.Mode.SRC_ATOP);
-				break;
-			case 1:
-				priorityFlagImage.setColorFilter(getResources().getColor(R.color.priority_critical), PorterDuff.Mode.SRC_ATOP);
-				break;
-			case 2:
-				priorityFlagImage.setColorFilter(getResources().getColor(R.color.priority_caution), PorterDuff.Mode.SRC_ATOP);
-				break;
-			case 3:
-				priorityFlagImage.setColorFilter(getResources().getColor(R.color.priority_normal), PorterDuff.Mode.SRC_ATOP);
-				break;
-			case 4:
-				priorityFlagImage.setColorFilter(getResources().getColor(R.color.priority_safe), PorterDuff.Mode.SRC_ATOP);
-				break;
-			default:
-				break;
+		// Slider values 0 to 4 index the flag colours, so progress 2 paints the flag with the
+		// caution colour; any other value keeps the previous filter.
+		if (mPriority >= 0 && mPriority < PRIORITY_FLAG_COLORS.length) {
+			priorityFlagImage.setColorFilter(getResources().getColor(PRIORITY_FLAG_COLORS[mPriority]), PorterDuff.Mode.SRC_ATOP);
 		}
 		if (priorityTitleText != null) {
 			priorityTitleText.setText(String.format(getString(R.string.send_dialog_priority_heading), Priority.priorityForValue(mPriority).toString()));
